The NSObject face covers only part of what the root class offers. Callers can retain and release, but they cannot autorelease. They can copy with a zone, but there is no plain copy, no mutable copy and no way to read an object's zone. They can test kind and membership, but they cannot ask for an object's class or superclass, or whether it is a proxy. Key-value coding stops at single keys. Callers have to step outside the faces to do any of this. Every face should offer these root selectors, dispatched like the rest.

Every method on this face follows the same shape. An @Message annotation gives the selector and its type encoding. The body calls joc.Runtime.msgSend with the receiver, the dispatch class (NSObject.class, or null when incorrect_ is set), the selector string and the arguments. Then it casts the reply to the declared Java type. The class comment says the face holds the NSObject selectors that faces override, plus Strap.release(). That explains the odd set of members: the selectors are the ones subclasses need to override, not the ones callers need to send.

The gap follows from that. retain and release are here, but autorelease is not. So Java code that takes ownership and wants to hand an object back to the current pool cannot say so. copyWithZone: is here because NSValue overrides it. Nothing on the face sends copy or mutableCopy, though these are what ordinary code actually calls. isMemberOfClass: takes a '#' argument, but the face cannot produce the receiver's own class to compare against. valueForKey: and setValue:forKey: work on one key only, so reaching through a relationship means a chain of casts and calls on the Java side. inverseForRelationshipKey: is present, but classDescription is not, and classDescription is where the scripting and relationship keys normally come from.

Every face inherits from this one, directly or through NSValue. Adding the missing root selectors here is therefore the one place that gives all of them autorelease, copy and the rest at once. Adding them face by face would put the same selector on many classes and would still leave gaps.

I considered declaring only the selectors most in demand, autorelease and copy. The rest of the file argues against that. Its members come in families: the memory-management pair, the copy family, class introspection, and key-value coding with its relationship-key helpers. A face that has half of each family is awkward in a predictable way. So I am completing each family the file already started, next to the member it belongs with. That keeps the additions readable when someone looks for, say, copy and finds it under copyWithZone:.

The additions sit in five places, in file order. After isMemberOfClass: come the class, superclass and isProxy selectors. After retain comes autorelease, directly above release. After copyWithZone: come copy, mutableCopy, mutableCopyWithZone: and zone. After setValue:forKey: come valueForKeyPath:, setValue:forKeyPath:, dictionaryWithValuesForKeys: and setValuesForKeysWithDictionary:. After inverseForRelationshipKey: comes classDescription. The class javadoc also changes, because "the NSObject selectors that faces override, and Strap.release()" stops being an accurate description of the class once it also holds selectors meant for callers.

The selector class cannot become a Java method named class, because class is a Java keyword. I am naming it $class. Selector names in this file already map ':' to '$' in the Java name, so a leading $ reads as part of the same naming scheme. A comment on the method says why the $ is there. The selector string in the annotation and in the msgSend call stays "class". Its type is "#8@0:4", and the reply is cast to Class, just as the '#' argument of isMemberOfClass: is passed as a Class. superclass has the same encoding, and isProxy returns a BOOL byte under "c8@0:4". So callers compare it with zero, as they already do with isMemberOfClass$.

autorelease is encoded "@8@0:4" and returns Object, like retain. The receiver comes back, and nothing on the Java side owns an extra reference. I am putting a short comment there saying that, unlike release, the object stays valid until the enclosing pool drains. That is the whole reason a caller picks it over release.

For the copy family, copy and mutableCopy are "@8@0:4". mutableCopyWithZone: mirrors copyWithZone: exactly, with "@12@0:4^{_NSZone=}8" and a Pointer<_NSZone> argument. zone returns "^{_NSZone=}8@0:4", so its Java return type is Pointer<_NSZone>. I am casting the reply with a raw Pointer cast, and the comment notes the cast is unchecked. Unlike '^v', this pointee type is named, which is why the method can use Pointer<_NSZone> rather than Pointer<?>.

One behaviour is worth spelling out for faces that override copyWithZone$, such as NSValue. Calling copy() on an NSValue face goes through the new NSObject method with NSObject.class as the dispatch class. Probably the runtime then runs NSObject's copy, and that sends copyWithZone: to the object itself, where NSValue's implementation answers. If that holds, no face has to override copy just because it overrides copyWithZone:. This still has to be checked against how msgSend treats a non-null dispatch class. The same reasoning applies to mutableCopy and mutableCopyWithZone:.

For key paths, the argument order is again selector order: setValue:forKeyPath: takes the value first and the path second, as setValue:forKey: does. The comment there repeats that warning. Here is one example. With an object whose "owner" key holds another object that has a "name" key, calling setValue$forKey$(x, "owner.name") today sends setValue:forKey: with the literal key "owner.name". On an ordinary object that most likely ends in setValue:forUndefinedKey: and an exception. With the new method, setValue$forKeyPath$(x, "owner.name") sends setValue:forKeyPath:, which resolves owner first and then sets name on it. valueForKeyPath$("owner.name") reads the same thing back. Today the only way to get it is valueForKey$("owner") followed by a cast and a second valueForKey$("name") on the result.

dictionaryWithValuesForKeys: ("@12@0:4@8") and setValuesForKeysWithDictionary: ("v12@0:4@8") round out the family. They take Object, because nothing else on this face narrows Objective-C object arguments further. The twelve-byte encoding follows the pattern of the other one-argument selectors here.

classDescription goes beside the relationship-key members, with "@8@0:4". NSClassDescription already overrides attributeKeys and inverseForRelationshipKey$. A caller who starts from any object and wants its relationship metadata now has a direct way to get the description object those overrides live on.

The existing members keep their names, encodings and behaviour. Every call made through this face today still sends the same selector with the same dispatch class. The subclasses I know of override init, dealloc, $finalize, description, hash, isEqual$, the class tests, retain, release, retainCount, classForCoder, copyWithZone$, LK_copyRenderValue, _cfTypeID and the relationship keys. None of them declares $class, superclass, autorelease, copy, zone or the key-path methods, so nothing clashes. The one risk is a face I have not looked at that already declares, for example, copy() with an unrelated return type. Before merging, the whole obc package should be compiled. FoundationTest builds a plain NSObject through new NSObject().init(), and that path does not change.

A test should pin down a few things. $class on a plain NSObject should equal what isMemberOfClass$ accepts, so that isMemberOfClass$(obj.$class()) is nonzero. isProxy should return zero for an ordinary object. autorelease should hand back the receiver and leave retainCount unchanged until the pool drains. copy on an immutable value should give an object that compares equal through isEqual$. A value set with setValue$forKeyPath$ on a two-step path should read back through valueForKeyPath$.

@@ -11,7 +11,9 @@
 import joc.Pointer;
 
 /**
- * Root of the faces: the NSObject selectors that faces override, and Strap.release().
+ * Root of the faces: the NSObject selectors that faces override, the rest of the root class's
+ * memory-management, copying, class-introspection and key-value-coding selectors so that every
+ * face can send them, and Strap.release().
  */
 public class NSObject
         extends joc.Strap {
@@ -64,9 +66,34 @@
         return (Byte) joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "isMemberOfClass:", $a_class);
     }
 
+    /**
+     * The leading $ is needed because class is a Java keyword; the selector sent is still class.
+     */
+    @Message(name = "class", types = "#8@0:4")
+    public Class $class() {
+        return (Class) joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "class");
+    }
+
+    @Message(name = "superclass", types = "#8@0:4")
+    public Class superclass() {
+        return (Class) joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "superclass");
+    }
+
+    @Message(name = "isProxy", types = "c8@0:4")
+    public byte isProxy() {
+        return (Byte) joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "isProxy");
+    }
+
     @Message(name = "retain", types = "@8@0:4")
     public Object retain() {
         return joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "retain");
+    }
+
+    @Message(name = "autorelease", types = "@8@0:4")
+    public Object autorelease() {
+        // Unlike release, the object stays valid until the enclosing autorelease pool drains; the
+        // reply is the receiver.
+        return joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "autorelease");
     }
 
     @Override
@@ -95,6 +122,27 @@
         return joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "copyWithZone:", $zone);
     }
 
+    @Message(name = "copy", types = "@8@0:4")
+    public Object copy() {
+        return joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "copy");
+    }
+
+    @Message(name = "mutableCopy", types = "@8@0:4")
+    public Object mutableCopy() {
+        return joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "mutableCopy");
+    }
+
+    @Message(name = "mutableCopyWithZone:", types = "@12@0:4^{_NSZone=}8")
+    public Object mutableCopyWithZone$(Pointer<_NSZone> $zone) {
+        return joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "mutableCopyWithZone:", $zone);
+    }
+
+    @Message(name = "zone", types = "^{_NSZone=}8@0:4")
+    public Pointer<_NSZone> zone() {
+        // The raw Pointer cast is unchecked; the pointee is named by the type string, unlike '^v'.
+        return (Pointer) joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "zone");
+    }
+
     @Message(name = "valueForKey:", types = "@12@0:4@8")
     public Object valueForKey$(Object $key) {
         return joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "valueForKey:", $key);
@@ -107,6 +155,29 @@
         joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "setValue:forKey:", $value, $key);
     }
 
+    @Message(name = "valueForKeyPath:", types = "@12@0:4@8")
+    public Object valueForKeyPath$(Object $key_path) {
+        // Unlike valueForKey:, the argument is a dotted path and each component is looked up in
+        // turn.
+        return joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "valueForKeyPath:", $key_path);
+    }
+
+    @Message(name = "setValue:forKeyPath:", types = "v16@0:4@8@12")
+    public void setValue$forKeyPath$(Object $value, Object $key_path) {
+        // As with setValue:forKey:, the value comes first and the path second.
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "setValue:forKeyPath:", $value, $key_path);
+    }
+
+    @Message(name = "dictionaryWithValuesForKeys:", types = "@12@0:4@8")
+    public Object dictionaryWithValuesForKeys$(Object $keys) {
+        return joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "dictionaryWithValuesForKeys:", $keys);
+    }
+
+    @Message(name = "setValuesForKeysWithDictionary:", types = "v12@0:4@8")
+    public void setValuesForKeysWithDictionary$(Object $keyed_values) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "setValuesForKeysWithDictionary:", $keyed_values);
+    }
+
     @Message(name = "_cfTypeID", types = "L8@0:4")
     public int _cfTypeID() {
         return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "_cfTypeID");
@@ -130,6 +201,12 @@
     @Message(name = "inverseForRelationshipKey:", types = "@12@0:4@8")
     public Object inverseForRelationshipKey$(Object $relationship_key) {
         return joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "inverseForRelationshipKey:", $relationship_key);
+    }
+
+    @Message(name = "classDescription", types = "@8@0:4")
+    public Object classDescription() {
+        // The description object is where the attribute and relationship keys above are kept.
+        return joc.Runtime.msgSend(this, incorrect_ ? null : NSObject.class, "classDescription");
     }
 
     @Message(name = "isNSValue__", types = "c8@0:4")
